The weather page only checks whether its data is too old when it is resumed. Someone who leaves the page open, for example with the device on a desk while listening, keeps seeing the same forecast however old it gets, until they leave the page and come back. While the page stays in the foreground, outdated weather should be reloaded without any user action, within about a minute of passing the existing staleness limit. Nothing should run while the page is paused, and these automatic reloads must not count as additional page impressions.

Today the staleness check belongs to `onResume` alone. It asks the overview's `dataLoadingManager` whether the data is older than the shared limit, reloads the overview if so, and then calls `trackPI`. Nothing asks the question again until the next resume. A page that stays in the foreground therefore never learns that its data has aged, even though the manager could tell it at any moment.

The fix is to repeat the same question while the fragment is resumed. I move the check into its own function, `reloadIfStale`, so that the resume and the repeated check share one rule and one limit. `onResume` then calls `reloadIfStale`, `trackPI` and `scheduleStaleDataCheck` in that order. The first two keep their present order, so whatever the page impression reads from the overview is read at the same point as before.

I considered a single delayed reload, posted for the moment when the limit is reached. The check only tells me whether the data is too old now, not how old it is, so at resume I would have to wait the whole limit. Data that is already close to the limit at resume could then reach almost twice the limit before it is replaced. Reloading unconditionally at a fixed rate would also work, but it would fetch data that is still fresh. A cheap check every minute avoids both problems and leaves the decision with the manager.

For the timer I use `postDelayed` on the overview itself. It has to be a `View`, because it comes from `findViewById`, so no separate `Handler` is needed. The safe call also fits the field's nullable type: without an overview there is nothing to refresh and nothing gets scheduled. The runnable checks first and then schedules itself again, which keeps at most one pending run per resumed period. The interval is a private constant of the fragment, because it only says how often to look and not how old data may become.

Because the runnable reschedules itself, something has to end the cycle, and `onPause` is the natural counterpart to `onResume`. It calls `removeCallbacks` on the same overview before `super.onPause()`. Lifecycle callbacks and posted runnables both run on the main thread, so a check cannot slip in halfway through the removal. If the view is recreated later, the old overview has already lost its callback in `onPause`, and the next resume schedules on the new one. In split screen a page can be visible but paused, and there it does not refresh until it is resumed; I accept that, since resume is already the point at which this page refreshes.

Take data that is two minutes short of the limit when the page is resumed, and leave the page open for thirty minutes. Under the present lines the check at resume says no, nothing else happens, and at the end the forecast is 28 minutes past the limit. Under the new lines the check runs again after one minute, after two minutes and so on, and the reload starts at the second or third of these, depending on how the manager treats an age exactly at the limit. Now take data that is already too old at resume: both versions reload at once and record one page impression, and the new one then looks again after a minute.

One case needs a thought. If a reload fails or takes longer than a minute, the manager probably still reports stale data at the next check, and the fragment asks for another reload. For a failure that is a welcome retry at a modest rate. For a slow load, it still has to be checked that the overview copes with a second `reload` while the first is running; pausing and resuming quickly can already cause the same overlap today.

Page impressions need care, because a repeated check is not a visit. Only `onResume` calls `trackPI`, and the runnable never does. The tracking test that expects `level2=3 page=Forecast::index` for the weather navigation should therefore get the same result. For stale data, the comment at the top of the file describes only the reload done on resume, so it has to mention the repeated check too.

A test should resume the fragment with fresh data, let the data become stale, advance the main looper by one minute and expect one reload and still a single page impression. A second test should pause the fragment, advance the time and expect no reload. Such tests have to advance by a fixed amount, since a looper that is run until it is empty would never finish while the fragment is resumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WeatherOverview view inside a fragment: it inflates the layout, finds the overview once
  * the view exists, and forwards jump-to-top and reload requests to it. On each resume it reloads
- * stale data and records a page impression that names the selected city.
+ * stale data and records a page impression that names the selected city. While it stays resumed, it
+ * repeats the staleness check at a fixed interval without recording further page impressions.
  */
 package de.hr.hrradio.weather.view
 
@@ -19,12 +20,22 @@
 import de.hr.hrradio.commons.constants.ViewConstants
 import de.hr.hrradio.commons.tracking.WandaLevel2
 import de.hr.hrradio.weather.view.forecast.WeatherOverview
+import java.util.concurrent.TimeUnit
 
 class WeatherFragment : Fragment(), RootFragment, Scrollable, Reloadable {
     /**
      * Null until onViewCreated runs init, so every use goes through a safe call.
      */
     private var weatherOverview: WeatherOverview? = null
+
+    /**
+     * Repeats the staleness check while the fragment is resumed. It schedules itself again after
+     * each run, so onPause has to remove it to end the cycle.
+     */
+    private val staleDataCheck: Runnable = Runnable {
+        reloadIfStale()
+        scheduleStaleDataCheck()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,6 +52,25 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
+        trackPI()
+        scheduleStaleDataCheck()
+    }
+
+    override fun onPause() {
+        weatherOverview?.removeCallbacks(staleDataCheck)
+        super.onPause()
+    }
+
+    private fun scheduleStaleDataCheck() {
+        weatherOverview?.postDelayed(staleDataCheck, STALE_CHECK_INTERVAL_IN_MS)
+    }
+
+    /**
+     * Shared by onResume and the repeated check. It does not track anything, because an automatic
+     * reload is not a new visit to the page.
+     */
+    private fun reloadIfStale() {
         weatherOverview?.dataLoadingManager?.apply {
             // Reload only when the manager reports data older than the shared staleness limit; a
             // missing overview or manager skips both the check and the reload.
@@ -48,7 +78,6 @@
                 weatherOverview?.reload()
             }
         }
-        trackPI()
     }
 
     private fun trackPI() {
@@ -73,4 +102,12 @@
     }
 
     override fun needsRootTabLayout(): Boolean = false
+
+    private companion object {
+        /**
+         * How often a resumed fragment looks for stale data. How old the data may become is still
+         * decided by ViewConstants.DATA_STALE_LIMIT_IN_MIN.
+         */
+        val STALE_CHECK_INTERVAL_IN_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
